The claims conversion event name "DataExtraction" is hard-coded inside the processed-message queries, and callers of the event-name lookups have to type the same literal themselves. The interface should publish that event name so callers and queries share one value.

The interface splits messages into Claim Center and claims conversion ones purely by event name. SELECT_CLAIMCENTER_PROCESSED_MESSAGES filters with eventname != 'DataExtraction' and SELECT_CLAIMSCONVERSION_PROCESSED_MESSAGES with eventname = 'DataExtraction', both as literals buried in SQL text. The error-message queries take the event name as a bound parameter instead, so whoever calls getErrorMessages(String, ...) or getProcessedMessages(String, ...) has to supply the same word. The test calls them with the bare string "DataExtraction". Nothing in the contract names that value, so a typo on the caller's side silently returns an empty array rather than failing.

I want a public constant on the interface holding the conversion event name, documented as the value to pass for the eventName parameters, and I want both processed-message queries built from it. That keeps the queries and the callers tied to one definition. An enum or a new lookup method would be heavier, and adding an abstract method would force the implementing DAO to change. A constant is additive, and every existing implementor and caller keeps compiling.

The constant has to be declared above the first query that uses it. A simple-name reference to a static field declared later in the same type is an illegal forward reference. So it goes at the top of the interface. Because the concatenation uses only compile-time constants, the query fields stay compile-time constants with exactly the same text. SELECT_CLAIMCENTER_PROCESSED_MESSAGES still ends in "processed = 'true' and eventname != 'DataExtraction'", and the conversion query still ends in "eventname = 'DataExtraction'". The quoting must be kept exact: the single quotes around the value stay inside the string literals on either side of the constant.

For callers nothing changes. Passing "DataExtraction" today gives the same result as passing CONVERSION_EVENT_NAME afterwards, since they are equal strings. A test should pin that the constant equals "DataExtraction". It should also check that both processed queries contain the constant quoted in their eventname comparison, so the two sides cannot drift apart later.

@@ -13,6 +13,12 @@
  * This is the interface of the data access module which accesses all message tables.
  */
 public interface IMessageReportDAO {
+
+  /**
+   * The event name that marks a message as coming from the claims conversion. Pass this value as
+   * the event name when retrieving processed or error messages of the conversion.
+   */
+  public static final String CONVERSION_EVENT_NAME = "DataExtraction";
   
   /**
    * The SQL statement used in retrieving the processed messages in Claim Center.
@@ -20,7 +26,7 @@
   public static final String SELECT_CLAIMCENTER_PROCESSED_MESSAGES =
       "select uniqueid, publicid, objectstatus, createtime, updatetime, eventname, "
           + "claimnumber, transactionname from EDWMessageTransaction where uniqueid = ? and "
-          + "processed = 'true' and eventname != 'DataExtraction'";
+          + "processed = 'true' and eventname != '" + CONVERSION_EVENT_NAME + "'";
 
   /**
    * The SQL statement used in retrieving the messages with errors in Claim Center.
@@ -61,7 +67,7 @@
   public static final String SELECT_CLAIMSCONVERSION_PROCESSED_MESSAGES =
       "select uniqueid, publicid, objectstatus, createtime, updatetime, eventname, "
           + "claimnumber, transactionname from EDWMessageTransaction where uniqueid = ? and "
-          + "processed = 'true' and eventname = 'DataExtraction'";
+          + "processed = 'true' and eventname = '" + CONVERSION_EVENT_NAME + "'";
 
   /**
    * The SQL statement used in retrieving the messages with errors in Claims Conversion.
